The sales submit tests leave gaps around a failed submit. If a submit throws, the test only sees its wait never come true, and the cause does not reach it. Nothing checks that a visitor whose first choice is refused can still name a consultant of the event. The gateway case never confirms that the request arrived at the gateway, nor what happens when the visitor tries again after the error. The tests should cover these situations and fail with the real cause, because retrying after a failure is exactly what visitors do.

Both tests follow the same pattern. They start a coroutine with GlobalScope.launch on Dispatchers.Main, let it store what submitSales returns, and poll with backend.waitFor until the value is there. This works as long as submitSales returns. If it throws, nothing is stored: results.size never reaches 2 in the first test, and result stays null in the second. The exception belongs to a coroutine that nobody joins, so the test method itself never receives it. At best the wait gives up, probably with a message that says nothing about the submit.

That matters most for the gateway test, whose comment promises an error and "not a crash or a hang". With the present lines a crash inside the submit looks the same as a hang, from the test's point of view. I therefore want one private helper, await, that runs a single submit, catches any Throwable inside the coroutine, waits until there is either a result or a failure, and rethrows the failure from the test method. An ordinary ApiResult.ApiError is a returned value, so it still comes back as a result and is checked as before.

I considered runBlocking, which would pass exceptions on by itself. The submit runs on the main dispatcher, though, and under Robolectric the test method normally occupies the main thread too, so blocking it could stop the coroutine from ever being dispatched. The existing waitFor evidently lets that work proceed, so I keep it and change only the condition it polls. Catching inside the coroutine is also simpler than keeping a Deferred and reading its outcome afterwards.

With a helper that returns one result, the list and its indices become unnecessary. Today a comment has to explain that results[0] is consultant 2 and results[1] is consultant 99. Named values say this directly. The order stays strict, because each await call returns before the next one starts.

The consultant test currently submits 2 and then 99, so a refusal is only seen after a successful choice, and nothing follows it. I put another submit of 99 in front. For the ids 99, 2, 99 the new lines expect "Sales tidak dikenal", then the known consultant's name, then "Sales tidak dikenal" again. The old pair survives as the last two steps, so no check is lost. The first two steps show that a refusal does not leave the view model or the visit unable to take a valid choice. I prefer this to submitting 2 a second time at the end, because that would also raise the separate question of whether the same choice may be repeated.

The gateway test has a different blind spot. It expects "Failed to Parse", but that text alone does not show that the 502 came from the gateway. A submit that failed before sending anything could satisfy the assertion if it carried the same message. Counting requests in the handler closes this gap. The handler runs on a server thread while the assertion runs in the test, so I use an AtomicInteger, and I increment it before the response headers go out. Once a result derived from the response is back, the count already includes that request.

I also submit twice through the same view model. After the first submit the message must be "Failed to Parse" and the count 1; after the second, the same message and the count 2. If the view model swallowed the second attempt, the count would stay at 1, and if one submit were sent twice, the count would be 2 already in the first round. The present lines would notice neither. I expect submitSales to make a single request per call, which is probably so but is worth confirming when the test is first run.

The checks now sit inside the try block, because each round has to be verified before the next one starts. The finally still stops the gateway, now also when an assertion fails between the rounds, so its comment has to mention checks as well as the wait. The only new import is AtomicInteger, and the coroutine imports remain in use by the helper. Only test code is affected, and the expected texts for the existing cases stay as they are.

@@ -24,6 +24,7 @@
 import unnamed.SalesViewModel
 import vehicles.VehicleBackend
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 /** After a QR check-in the visitor names the sales consultant who served them; only the event's consultants are taken. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,20 +35,30 @@
     @After
     fun stop() = backend.stop()
 
+    /** Runs one submit on the main dispatcher and waits for its result; an exception in the submit is rethrown to the test. */
+    private fun await(submit: suspend () -> ApiResult<*>): ApiResult<*> {
+        var result: ApiResult<*>? = null
+        var failure: Throwable? = null
+        GlobalScope.launch(Dispatchers.Main) {
+            try { result = submit() } catch (e: Throwable) { failure = e }
+        }
+        backend.waitFor { result != null || failure != null }
+        failure?.let { throw it }
+        return result!!
+    }
+
     @Test
     fun consultantOfTheEventIsChosenOthersRefused() {
         val token = backend.signIn()
         val sales = SalesViewModel(backend.dataSource(SalesDataSource::class.java), backend.network)
-        val results = mutableListOf<ApiResult<*>>()
-        // Both submits run one after the other in a single coroutine, so results[0] is always
-        // consultant 2 and results[1] consultant 99.
-        GlobalScope.launch(Dispatchers.Main) {
-            results += sales.submitSales(token, SalesModel.submitPost(null, 1, 2))
-            results += sales.submitSales(token, SalesModel.submitPost(null, 1, 99))
-        }
-        backend.waitFor { results.size == 2 }
-        assertEquals("Gita", (results[0] as ApiResult.Success).data.let { it as SalesSubmitResultModel.Data? }?.sales?.name)
-        assertEquals("Sales tidak dikenal", (results[1] as ApiResult.ApiError).throwable.message)
+        // Each submit ends before the next one starts: a refusal must not keep the visitor from
+        // choosing a consultant of the event, and a choice must not let an unknown one through.
+        val refusedFirst = await { sales.submitSales(token, SalesModel.submitPost(null, 1, 99)) }
+        val chosen = await { sales.submitSales(token, SalesModel.submitPost(null, 1, 2)) }
+        val refusedAfterChoice = await { sales.submitSales(token, SalesModel.submitPost(null, 1, 99)) }
+        assertEquals("Sales tidak dikenal", (refusedFirst as ApiResult.ApiError).throwable.message)
+        assertEquals("Gita", (chosen as ApiResult.Success).data.let { it as SalesSubmitResultModel.Data? }?.sales?.name)
+        assertEquals("Sales tidak dikenal", (refusedAfterChoice as ApiResult.ApiError).throwable.message)
     }
 
     /** A gateway in front of the backend answers 502 with an empty body: the submit ends as an error, not a crash or a hang. */
@@ -55,16 +66,22 @@
     fun gatewayErrorWithEmptyBodyIsReported() {
         // Port 0 lets the system pick a free port, which is read back from gateway.address.
         val gateway = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // The handler runs on a server thread, so the requests are counted atomically.
+        val requests = AtomicInteger()
         // A response length of -1 sends headers only, so the 502 has an empty body.
-        gateway.createContext("/") { it.sendResponseHeaders(502, -1); it.close() }
+        gateway.createContext("/") { requests.incrementAndGet(); it.sendResponseHeaders(502, -1); it.close() }
         gateway.start()
         // The setting points at the gateway before the data source is fetched for this view model.
         System.setProperty(ApiConfig.SETTING, "http://127.0.0.1:${gateway.address.port}/api/")
         val sales = SalesViewModel(backend.dataSource(SalesDataSource::class.java), backend.network)
-        var result: ApiResult<*>? = null
-        GlobalScope.launch(Dispatchers.Main) { result = sales.submitSales("token", SalesModel.submitPost(null, 1, 2)) }
-        // The finally stops the gateway even when the wait fails.
-        try { backend.waitFor { result != null } } finally { gateway.stop(0) }
-        assertEquals("Failed to Parse", (result as ApiResult.ApiError).throwable.message)
+        // The finally stops the gateway even when the wait or a check fails.
+        try {
+            // The visitor tries again after the error: each attempt reaches the gateway once and ends the same way.
+            for (attempt in 1..2) {
+                val result = await { sales.submitSales("token", SalesModel.submitPost(null, 1, 2)) }
+                assertEquals("Failed to Parse", (result as ApiResult.ApiError).throwable.message)
+                assertEquals(attempt, requests.get())
+            }
+        } finally { gateway.stop(0) }
     }
 }
